A sort or an OR group on a dotted relation path silently removes beans from the result. Sorting by something like "parent.name" returns only the beans that have a parent, so asList returns fewer rows than count reports. An OR filterSet with a condition through a relation drops every bean without the related row, even when another branch of the OR matches it. Sorting should only order the result, and a condition inside an OR that cannot be met should just be false for that branch. Plain ANDed conditions should keep their current behaviour.

Every relation on an attribute path is joined in Paths.resolve through alias(prefix, CriteriaSpecification.INNER_JOIN). The only exception is the shortcut for a many-to-one's own id, which compares the foreign key column. The inner join type is fixed whatever the path is used for. For a condition ANDed with the rest of the query that is right: a condition on "rel.name" can only hold when the related row exists, so the inner join removes nothing the WHERE clause would keep.

The same resolve is also used for sorts and for the filters of every filterSet. A sort on "parent.name" creates an inner join on parent, so beans whose parent is null disappear from asList. count() builds its criteria with sorted set to false and never resolves the sorts, so it never makes that join. The two methods then disagree for the same query. Take beans A, whose parent has name "x", and B, with no parent. Today sortBy("parent.name") gives asList [A] but count 2. After the fix, asList gives A and B, with B's missing name ordered wherever the database puts nulls, and count stays 2.

The disjunction case is the same problem in a less visible place. For filterSet(ConditionOperator.OR).isNull("year").equals("area.code", "X"), a bean with a null year and no area matches the first branch. The inner join on area has already removed it before the OR is evaluated. With a left outer join, the second branch just compares null and is false, and the first branch keeps the bean.

The fix is to pass the join type into resolve and on into alias, instead of hard-coding it. Each caller says what it needs. Plain filters keep INNER_JOIN. Filters of an OR set use LEFT_JOIN. Filters of an AND set keep INNER_JOIN, because a conjunction ANDed with the query needs its relations just as the plain filters do. Sorts use LEFT_JOIN. toCriterion gets the join type as a new parameter and hands it to resolve. Both methods are private, so no caller outside this class changes.

I considered always using left joins. That would change the SQL of every existing filtered query for no gain and could make the database's plans worse. I also considered adding a separate join pass for sorts. That duplicates resolve and still leaves the OR case broken. Threading the type through is the smallest change that fixes both.

alias() reuses a path that is already joined, and its join type stays whatever was chosen first. Order therefore matters, and buildCriteria already has a helpful one. Joins from addJoin come first and keep the caller's choice. Plain filters come next and create inner joins. Filter sets follow, in the order they were added, and sorts come last. A sort on a path that a filter has already joined inner reuses that join, which is fine because the filter requires the row anyway. An AND set that reuses a left join made by an earlier OR set still excludes the null rows through its own comparison. Intermediate relations on a longer path such as "a.b.c" are joined with the same type as the last one, so a left-joined sort does not get cut by an inner join on "a". The id shortcut needs no join, so it is unaffected.

Sorting through a collection still repeats a bean once per element, as it did with the inner join. setDistinctEntities remains the answer there. Callers that filter only on their bean's own properties, such as the holiday query's OR on "year", create no joins and see no difference.

A test should sort beans by a parent's property with one bean that has no parent, and check that asList returns as many beans as count. It should also use an OR filterSet that combines a plain isNull with an equals through a relation, on a bean without the related row, and check that the bean is returned. The filterSet and sortBy comments should state the new behaviour.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Starts a group of conditions combined by the operator; the group is ANDed with the rest of
-	 * the query. Its conditions are added on the returned set.
+	 * the query. Its conditions are added on the returned set. In an OR group, a condition through
+	 * a relation is false for the beans without a related row instead of excluding them.
 	 */
 	public FilterSet<T> filterSet(ConditionOperator operator) {
 		FilterSet<T> filterSet = new FilterSet<T>(operator);
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Sorts after the sorts added before.
+	 * Sorts after the sorts added before. A sort through a relation keeps the beans that have no
+	 * related row.
 	 */
 	public Query<T> sortBy(String attribute, SortMode mode) {
 		sorts.add(new Sort(attribute, mode));
@@ -167,19 +169,24 @@
 			paths.join(join.getKey(), join.getValue() == JoinType.LEFT_OUTER_JOIN ? CriteriaSpecification.LEFT_JOIN
 					: CriteriaSpecification.INNER_JOIN);
 
+		// Conditions ANDed with the query need their relations anyway: inner joins
 		for (Filter filter : filters)
-			criteria.add(toCriterion(filter, paths));
+			criteria.add(toCriterion(filter, paths, CriteriaSpecification.INNER_JOIN));
 
 		for (FilterSet<T> filterSet : filterSets) {
-			Junction junction = filterSet.getOperator() == ConditionOperator.OR ? Restrictions.disjunction() : Restrictions.conjunction();
+			// Inside an OR, a missing related row must make its condition false, not drop the bean
+			boolean or = filterSet.getOperator() == ConditionOperator.OR;
+			Junction junction = or ? Restrictions.disjunction() : Restrictions.conjunction();
+			int joinType = or ? CriteriaSpecification.LEFT_JOIN : CriteriaSpecification.INNER_JOIN;
 			for (Filter filter : filterSet.getFilters())
-				junction.add(toCriterion(filter, paths));
+				junction.add(toCriterion(filter, paths, joinType));
 			criteria.add(junction);
 		}
 
 		if (sorted) {
 			for (Sort sort : sorts) {
-				String property = paths.resolve(sort.attribute).property;
+				// A sort must not drop the beans that have no related row
+				String property = paths.resolve(sort.attribute, CriteriaSpecification.LEFT_JOIN).property;
 				criteria.addOrder(sort.mode == SortMode.DESCENDING ? Order.desc(property) : Order.asc(property));
 			}
 		}
@@ -190,8 +197,12 @@
 		return criteria;
 	}
 
-	private Criterion toCriterion(Filter filter, Paths paths) throws DataSetException {
-		ResolvedPath path = paths.resolve(filter.getAttribute());
+	/**
+	 * @param joinType
+	 *            the join type of the relations on the filter's path that are not joined yet
+	 */
+	private Criterion toCriterion(Filter filter, Paths paths, int joinType) throws DataSetException {
+		ResolvedPath path = paths.resolve(filter.getAttribute(), joinType);
 		String value = filter.getValue();
 
 		switch (filter.getType()) {
@@ -263,7 +274,11 @@
 			}
 		}
 
-		private ResolvedPath resolve(String attribute) throws DataSetException {
+		/**
+		 * Resolves the attribute, joining the relations on its path that are not joined yet with
+		 * the join type; a relation joined before keeps its join type.
+		 */
+		private ResolvedPath resolve(String attribute, int joinType) throws DataSetException {
 			ClassMetadata metadata = sessionFactory.getClassMetadata(dataSet.getBeanClass());
 			String[] names = attribute.split("\\.");
 			String alias = null;
@@ -282,7 +297,7 @@
 							names[i + 1]);
 					return path;
 				}
-				alias = alias(prefix, CriteriaSpecification.INNER_JOIN);
+				alias = alias(prefix, joinType);
 				metadata = related;
 			}
 
